When the settings request on the splash screen fails because the connection drops or the host cannot be reached, the driver gets an error dialog at once and is left on the splash screen, even if the network returns a second later. Please have the app repeat the request by itself a couple of times, with short pauses, before giving up. The error dialog should then appear only after the last attempt fails. Timeouts, cancelled calls and failures unrelated to the connection should still show the error straight away, and nothing should be re-sent once the driver has left the screen.

Today onFailure treats every failure alike. It logs the throwable, dismisses the progress dialog and shows an error dialog with the throwable's message. Its own comment says that no routing happens there, so the splash screen stays open behind the dialog. The class header says the same: a failed network call only shows an error. This request stands between the driver and the rest of the app, so a single lost connection is enough to stop the launch.

That is harsh for the most ordinary kind of failure. A phone that has just been unlocked or is switching from Wi-Fi to mobile data can fail a request immediately and be fine a moment later. The callback already receives the failed Call, and Retrofit lets a call be cloned and enqueued again, so everything needed for another attempt is already in this method's hands. The splash activity hands over a new SplashSettingsCallback when it enqueues the request, so a counter kept in the callback belongs to exactly one settings request and never needs resetting.

I considered putting a retry button on the error dialog instead. The dialog comes from AppUtils.showErrorDialog, which probably serves other screens as well, and a button still makes the driver do the work. An interceptor in the HTTP client would repeat requests across the whole app, including ones that are not safe to send twice. Keeping the repeat in this callback confines it to the one request that blocks startup. That request is probably a plain read on the server side, which is worth confirming before merging, because a repeat may reach a server that has already handled the first attempt.

Not every failure deserves a repeat. Connection problems arrive as IOException, while a programming or conversion error that surfaces as a runtime exception would just fail the same way again, so I require an IOException. Timeouts are the awkward case: SocketTimeoutException extends InterruptedIOException, which is itself an IOException. By the time one arrives, the driver has already sat through the client's full wait, and two repeats could triple that. I therefore exclude InterruptedIOException. A cancelled call is also reported as an IOException, so I check call.isCanceled() too, since repeating something that was deliberately stopped would be wrong.

I settle on two repeats, with a pause of 1000 ms before the first and 2000 ms before the second. The growing pause gives a network handover a little more time, and the deliberate waiting adds at most three seconds before the dialog appears. Each failed attempt still goes through LogHelper, because the log call stays ahead of the retry decision. The progress dialog is not dismissed between attempts, so if one is showing, the driver keeps seeing that work is under way.

Take an UnknownHostException on every attempt. Under the present lines the first one brings up the error dialog. Under the new ones the counter is 0 at the first failure, goes to 1, and the request is repeated after 1000 ms; the second failure takes it to 2 and the next repeat comes after 2000 ms. At the third failure 2 is no longer below the limit of 2, so the progress dialog is dismissed and the error dialog shows the message of that last exception. If the second attempt succeeds instead, onResponse runs on this same callback and no error dialog appears. A SocketTimeoutException on the first attempt gives the dialog immediately, both now and afterwards.

The pause introduces a case that did not exist before: the driver may leave while a repeat is waiting. When the delay ends I check isFinishing and isDestroyed, the latter because an activity can be destroyed for recreation without finishing. If either holds, nothing is sent and only the progress dialog is dismissed, since no later callback will come along to do it. The same check runs when the failure arrives, so an activity that is already gone starts no repeats and takes the existing error path exactly as it does now.

A Retrofit call can be enqueued only once, so the repeat has to go through clone(); enqueuing the same object again would throw. Posting on a Handler bound to the main looper keeps the activity checks and the dialog call on the UI thread. The header comment also needs correcting, because its claim that a failed call only shows an error stops being true for connection failures.

Tests should pin down the number of requests and the moment the dialog appears, with a fake call and control over the main looper's clock. Three connection failures should give three requests and one dialog. A timeout, a cancelled call and a runtime exception should each give one request and an immediate dialog. Finishing the activity during the pause should give no further request and no error dialog.

@@ -3,10 +3,14 @@
  * update manager whether an immediate update is available. A Play-reported update takes priority,
  * then a server version mismatch; with neither, a missing session token leads to the main activity
  * and a present one to routeByProfileState. If the Play query fails, only the version string is
- * checked. A failed network call only shows an error and leaves the activity on the splash screen.
+ * checked. A settings request that fails on the connection is repeated a limited number of times,
+ * with a growing pause. A timeout, a cancelled call or any other failure is not repeated. Once no
+ * repeat is due, the failure shows an error and leaves the activity on the splash screen.
  */
 package com.jalnoria.eber.driver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoria.eber.driver.models.datamodels.AdminSettings;
@@ -17,12 +21,22 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class SplashSettingsCallback implements Callback {
+    // Repeats allowed after the first request, before the error dialog is shown.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; each later one waits this much longer.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final SplashScreenActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
 
     SplashSettingsCallback(SplashScreenActivity activity) {
         this.activity = activity;
@@ -60,9 +74,40 @@
         }
     }
 
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private boolean shouldRetry(Call call, Throwable t) {
+        // A timeout has already used up the client's full wait, so repeating it would only
+        // multiply the time spent on the splash screen.
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled()
+                && !isActivityGone()
+                && retriesUsed < MAX_RETRIES;
+    }
+
+    private void scheduleRetry(Call call) {
+        retriesUsed++;
+        retryHandler.postDelayed(() -> {
+            if (isActivityGone()) {
+                AppUtils.dismissProgressDialog();
+                return;
+            }
+            // A call can be enqueued only once, so each repeat needs a fresh copy.
+            call.clone().enqueue(this);
+        }, RETRY_DELAY_MILLIS * retriesUsed);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         LogHelper.logThrowable(BaseActivity.class.getSimpleName(), t);
+        if (shouldRetry(call, t)) {
+            // The progress dialog is left alone, because the request is still being worked on.
+            scheduleRetry(call);
+            return;
+        }
         // No routing happens here, so the splash screen stays open behind the error dialog.
         AppUtils.dismissProgressDialog();
         AppUtils.showErrorDialog(activity, 0, t.getMessage());
